On a long search result, the only way back to the first comic is to drag the list all the way up by hand. Tapping the search text in the header should return the list to the top quickly, however far down the reader is, once results are showing.

When a response arrives with attributes, the success branch builds a TabListAdapter, gives the list a vertical LinearLayoutManager and sets the adapter. It offers nothing for moving through the list afterwards, so a reader who is far down has only the drag gesture. The query text is a natural place for a shortcut, since tapping a title to return to the top is a familiar habit.

I attach the tap in the success branch, right after the adapter is set, and not for every state of the screen. The other branch calls renderResultEmptyView, which hides rvComicList, so a tappable header would promise something that cannot happen there. Setting a click listener also makes a view clickable, which accessibility services can announce, and that is one more reason to wait for a list. The bare setOnClickListener call relies on the query text view being the enclosing receiver, which is worth confirming on a device.

A plain smoothScrollToPosition(0) would animate past every row, which gets slow on a long result, while a plain jump gives no sense of direction. I combine them: above a threshold of 10 rows the list first jumps to row 10, then animates the rest. With row 80 as the first visible one, this branch gives a tap no effect today and the list stays at 80; afterwards it jumps to 10 and glides to 0. With row 4 first, there is no jump, only the glide. Row 10 itself also skips the jump, because the comparison is strict.

If no row is laid out, the first visible position is -1, so the jump is skipped. A layout manager of another type makes the helper return quietly. SearchResultFragment constructs the presenter and calls onCreateView, and neither signature changes. A test should pin the starts at 10 and 11, the final position 0, and that an empty result leaves the header without the shortcut.

@@ -80,6 +80,9 @@
                         val adapter = TabListAdapter(it.result, null, false, listRect, null)
                         list.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
                         list.adapter = adapter
+                        // A tap on the query text brings the list back to its first row. It is set
+                        // only here because the empty message has no list to scroll.
+                        setOnClickListener { scrollListToTop(list) }
                     } else {
                         renderResultEmptyView(view)
                     }
@@ -99,8 +102,24 @@
         parent.findViewById<View>(R.id.rvComicList).visibility = View.GONE
     }
 
+    /**
+     * Scrolls to the first row. From further down than SMOOTH_SCROLL_ROWS it jumps to that row
+     * first, so the animation stays short however long the result is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated() {
 
     }
 
+    companion object {
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
